Text typed into the signature box on the account-settings screen is lost when the screen closes: the value is read on the way out and then goes nowhere. Someone who writes half a signature, leaves and comes back has to start again. Please keep unfinished signature text on the device, separately for each logged-in account, and put it back when that account next opens the screen, with a short notice that it is an earlier unsubmitted text. Emptying the box should forget it. One account must never see another's text, and logged-out visitors keep nothing. Nothing new goes to the server.

The signature box has an edit field, a remaining-characters label and a limit of 60, so the screen clearly means people to write in it. What happens to the text afterwards is the gap. onDestroy calls refreshUserIntroduce, and that method copies the field into a local String called userIntroduce and returns. Nothing reads the local, so the typed text dies with the activity.

Take an account with id 1001 that types 慢慢来 and presses back. At present userIntroduce briefly holds those three characters, the method ends, and the next opening has no trace of them. With the new code the same three characters are stored under the key 1001, and when 1001 next opens the screen they are set back into edUserIntroduce with the caret at the end.

The obvious alternative is to submit the signature to the server in refreshUserIntroduce. I don't want to invent a request here, because nothing in this method hints at an endpoint or a field name, and a half-written signature should not be published just because someone pressed back. A draft kept on the device solves the loss without deciding how submission works, and whoever adds submission later can remove the draft once it succeeds.

For storage I use a private SharedPreferences file of its own, user_introduce_draft, with the user id as the key. AppConfig already keeps a preference for this screen, but it is a shared class, and adding per-account text to it would mean changing a second file. A separate file also cannot collide with any key already saved on a device, so no existing stored data changes its meaning.

The time of saving matters more than it looks. onDestroy is a poor moment: the system may kill the process without calling it, and when a screen is closed and quickly opened again, the old instance can be destroyed after the new one has resumed. onPause comes before the next screen takes over, so I save there and drop the call from onDestroy. The preferences object updates its in-memory copy as soon as apply is called, so an immediate reopening reads the fresh value even if the disk write is still pending.

Restoring belongs in onResume, inside the branch that already runs only for a logged-in user and already holds the UserInfo. But onResume also runs after every return from a child screen, and resetting the text each time would move the caret and repeat the notice. I therefore remember whose draft the field holds, in introduceDraftOwner, and restoreIntroduceDraft returns at once when the resumed user is the same one.

That remembered owner also solves saving after a logout. The session can be cleared while this screen is still alive, and asking UserInfo for the id at pause time could then give nothing or the wrong account. Saving under introduceDraftOwner files the text under the account that was in front when it was written. If the screen has never been resumed with a login, the owner is null and saveIntroduceDraft does nothing, which is what a logged-out visitor should get.

Switching accounts is the case where a mistake would leak text. Suppose 1001 has 慢慢来 in the field, leaves for another screen, and the activity resumes with 1002 logged in, who has no draft. The pause has already stored the text under 1001. On resume the owner differs from 1002, so the lookup gives an empty string and the field is set to it. Without the ownerChanged check, the early return for a missing draft would leave 1001's text on display and then save it as 1002's.

On a first resume with no draft, however, I leave the field alone. The layout may give it some initial text, and there is no reason for this feature to wipe it. The same goes for something typed before anyone logged in: if the account that then appears has no draft, the text stays and becomes that account's draft; if it does have one, the stored draft wins. I accept that last outcome, since the account's own earlier text has the better claim to the box.

Recreation needs a little extra care. Android puts the text of an EditText back from the instance state before onResume, while introduceDraftOwner, as a plain field, would start as null again. The activity would then treat the resume as a first visit and show the notice on every rotation. Worse, if a different account had logged in meanwhile, the previous account's restored text would be taken for the new one's. So the owner travels in onSaveInstanceState and is read back in onCreate, next to initView.

I want a notice when a draft comes back, because a filled box could otherwise be read as a signature that has been saved to the profile. ToastUtil.show with the activity as context is enough, and the wording 已恢复上次未提交的签名 says plainly that the text was not submitted. It appears only when there really is a draft to restore, so clearing the field for a new account stays silent.

An empty field removes the key instead of storing an empty string, so people can discard a draft by deleting the text. I compare nothing else: spaces and line breaks are kept as typed, since trimming would change the user's text behind their back. I also leave the limit of 60 where it is. A longer text is stored whole and comes back whole, unless the layout sets a maximum length of its own, which is why the caret position is taken from the field after setText and not from the stored string. The remaining-characters label probably follows from the field's text watcher when setText runs, and that should be checked on a device.

Nothing changes for whoever opens the screen. The settings home starts it with a plain class intent and no extras, and that still suffices. An existing Robolectric test takes the activity through setup(), which reaches onResume; with no login it skips the restore entirely, and with one it only reads a preferences file that Robolectric supports.

Tests should pin down the round trip first: log in as 1001, type 慢慢来, pause and destroy, build a new activity and expect the same text. After that come emptying the box and reopening, which must restore nothing; a resume as 1002 after 1001 has typed, which must show an empty field while 1001's draft survives; a logout before the pause, which must still save under 1001; and a recreation, which must keep the text without a second notice. A logged-out run should leave the preferences file empty.

@@ -8,11 +8,14 @@
  * Results from the image picker and the mobile-change screen arrive in onActivityResult. finish()
  * then broadcasts the login state and posts a LoginEvent. The area switches store the user's
  * choice in AppConfig, but only turn on once coordinates are known, fetching them through a
- * permission check and a location request otherwise.
+ * permission check and a location request otherwise. Text typed into the signature box is kept on
+ * the device as a draft for the logged-in account: onPause stores it and onResume puts it back
+ * the first time that account is seen. The draft is never sent to the server.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,6 +118,20 @@
      * 编辑签名的最大字数
      */
     private int maxIntroduceNumber = 60;
+    /**
+     * Preferences file that holds the unsubmitted signature texts, one entry per user id.
+     */
+    private static final String INTRODUCE_DRAFT_PREFS = "user_introduce_draft";
+    /**
+     * Instance-state key for introduceDraftOwner.
+     */
+    private static final String STATE_INTRODUCE_DRAFT_OWNER = "introduceDraftOwner";
+    /**
+     * User id whose signature text the edit box currently holds. Stays null until the screen is
+     * resumed with a logged-in user, and keeps its value after a logout so that the text is still
+     * stored for the account that wrote it.
+     */
+    private String introduceDraftOwner;
 
     private OutwardListDataInvoker outwardListDataInvoker;
     /**
@@ -141,9 +158,15 @@
             outwardListDataInvoker.getOutwardList(userInfo.getToken(), userInfo.getUserid());
         }
 
-        // initView must run before onResume, because onResume writes into the name, phone and
-        // avatar views it looks up.
+        // initView must run before onResume, because onResume writes into the name, phone,
+        // avatar and signature views it looks up.
         initView();
+
+        // A recreated screen gets the signature text back from the view state, so it also has to
+        // know which account that text belongs to.
+        if (savedInstanceState != null) {
+            introduceDraftOwner = savedInstanceState.getString(STATE_INTRODUCE_DRAFT_OWNER);
+        }
     }
 
     @Override
@@ -157,7 +180,22 @@
             phoneNum.setText(info.getMobile());//手机号
 
             setUserImage();
-        }
+            restoreIntroduceDraft(String.valueOf(info.getUserid()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which may never be called and can run after a newly
+        // opened instance of this screen has already read the draft.
+        saveIntroduceDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE_DRAFT_OWNER, introduceDraftOwner);
     }
 
     protected void setUserImage() {
@@ -322,7 +360,6 @@
 
     @Override
     protected void onDestroy() {
-        refreshUserIntroduce();
         // Unregisters here to match the registration in onCreate, before the base class tears
         // down.
         EventBus.getDefault().unregister(this);
@@ -330,8 +367,51 @@
     }
 
 
-    private void refreshUserIntroduce() {
+    private SharedPreferences getIntroduceDrafts() {
+        return getSharedPreferences(INTRODUCE_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored signature draft of the given user into the edit box. Does nothing while the
+     * same user stays in front, so returning from a child screen leaves text and caret alone.
+     */
+    private void restoreIntroduceDraft(String userId) {
+        if (userId.equals(introduceDraftOwner)) {
+            return;
+        }
+        boolean ownerChanged = introduceDraftOwner != null;
+        introduceDraftOwner = userId;
+
+        String draft = getIntroduceDrafts().getString(userId, "");
+        boolean hasDraft = !TextUtils.isEmpty(draft);
+        // Without a draft the box is left as it is, unless it still shows another account's text.
+        if (!hasDraft && !ownerChanged) {
+            return;
+        }
+        edUserIntroduce.setText(draft);
+        // Measured on the box itself, because an input filter may have shortened the text.
+        edUserIntroduce.setSelection(edUserIntroduce.getText().length());
+        if (hasDraft) {
+            ToastUtil.show(this, "已恢复上次未提交的签名");
+        }
+    }
+
+    /**
+     * Stores the signature text for the account it belongs to; an emptied box removes the draft.
+     * Nothing is stored when no user has been logged in on this screen.
+     */
+    private void saveIntroduceDraft() {
+        if (introduceDraftOwner == null) {
+            return;
+        }
         String userIntroduce = edUserIntroduce.getText().toString();//修改后的值
+        SharedPreferences.Editor editor = getIntroduceDrafts().edit();
+        if (TextUtils.isEmpty(userIntroduce)) {
+            editor.remove(introduceDraftOwner);
+        } else {
+            editor.putString(introduceDraftOwner, userIntroduce);
+        }
+        editor.apply();
     }
 
     @Override
